Word wrapping in the text renderer breaks lines in the wrong places. When a whole word fits exactly and is followed by a space, the word is still pushed to the next line, and that line then starts with the space. When a Latin word follows Chinese text, the word is cut in half even though the line could break right after the Chinese character. Trailing spaces can also leave an extra blank line. Tutorial tips, the intro and dialogs should wrap at word boundaries, and continuation lines should never begin with stray spaces.

In `wrapText`, each paragraph is consumed in a loop. As long as the remainder is wider than `width` and longer than one character, `end` grows from 1 while `substringWidth(rest, 0, end + 1)` still fits. So `end` ends up as the length of the longest prefix that fits, and `rest.charAt(end)` is the first character that does not. Because the whole remainder is too wide, `end` always stays below `rest.length()`, so that `charAt` is safe. After that, if both the character at `end` and the one before it are below 0x80, the code walks backwards from `end - 1` to index 1 looking for a break character and moves `end` just past it.

The first weakness is that the walk starts at `end - 1` and never looks at `rest.charAt(end)`. If the character right after the cut is a space, the prefix already ends on a whole word, but the code still searches backwards. Take "ab cd ef" with `width` equal to the width of "ab cd". The prefix "ab cd" fits and the space at index 5 does not, so `end` is 5. The search then finds the space at index 2 and sets `end` to 3. The first line becomes "ab ", and "cd", which fit, moves down. When no earlier space exists, as in "hello world" at the width of "hello", the line is "hello" and the next remainder is " world", so that line starts with a space. With a centred anchor, as the loading tip uses, that space visibly shifts the line.

The second weakness is mixed text. The search only stops at break characters. For "中文abcdef" with a width that holds "中文abc", `end` is 5. The search walks back over 'c', 'b', 'a' and '文', finds no space, and keeps `end` at 5. The line becomes "中文abc" and the next line "def", which cuts the word, although breaking after '文' is allowed. Worse, with "hi 中文abcdef" the search walks right over the Chinese characters to the space at index 2, so the first line is just "hi " and the Chinese that fitted is pushed down too.

The third weakness is at the end of a paragraph. If a line is broken just before a run of spaces that ends the paragraph, those spaces become a line of their own. It looks empty but still counts in `getTextHeight`, so the dialog scroll range and the intro height include it.

My plan is to keep the loop's shape and fix the break decision. If the character after the cut is a space, the cut stands. Otherwise, when both sides of the cut are ASCII, the backward search stops at the first character at or above 0x80 and breaks right after it, or at a break character as before. The break-character test keeps its old rule of never breaking after index 0, so a leading space can never become a line of its own. A non-ASCII character can be matched down to index 0, because a line made of one Chinese character is fine. After a line is taken, spaces at the start of the remainder are skipped. A flag records that the paragraph was wrapped, and an empty remainder after a wrap is then not added. An empty paragraph that was never wrapped is still added, so "a\nb" and blank lines between paragraphs behave as today.

I considered skipping every break character rather than only spaces. But `breakChars` is a parameter. A caller could pass something like a hyphen, and dropping a hyphen at the start of a line would lose visible text. Spaces carry nothing once the line ends, so only they are consumed. I also keep the existing convention that when the search finds a space, that space stays at the end of the line ("hello " rather than "hello"). Under the new lines, "hello world" at the width of "hello wor" still gives "hello " and "world", as before, because the character at the cut is 'l', the search still finds the space at index 5, and "world" has no leading spaces to skip.

Under the new lines, "ab cd ef" at the width of "ab cd" gives "ab cd" first: the cut lands on the space at index 5, the space is skipped, and the next line starts with "ef". "中文abcdef" gives "中文" and then "abcdef", and "hi 中文abcdef" keeps "hi 中文" together on the first line, if it fits. "hello   " at a width holding only "hello" now gives the single line "hello", where before it also gave a line of three spaces.

Callers do not change. `drawText`, `drawWrapped` and `getTextHeight` all go through `wrapText`. Their line counts change only where the old result was wrong, and `getTextHeight` remains the line count times the font height. Both comments that describe the wrapping rules need updating: the class comment should mention breaking where a Latin word meets Chinese text, and the method comment should state the space handling.

A test should pin down "ab cd ef" keeping "ab cd" on the first line, no line starting with a space, the mixed Chinese and Latin break after the last Chinese character, and no trailing blank line from trailing spaces. It should also keep the existing "a\nb" and "hello world" expectations unchanged.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Wraps text to a width (any character may break a Chinese line; Latin words break at the given
- * characters) and draws the wrapped lines.
+ * Wraps text to a width (any character may break a Chinese line; Latin words break after the given
+ * characters or where they meet a Chinese character) and draws the wrapped lines.
  */
 public final class TextRenderer {
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -16,30 +16,50 @@
     private TextRenderer() {
     }
 
-    /** The lines of text wrapped to width; `\n` always breaks. */
+    /**
+     * The lines of text wrapped to width; `\n` always breaks. A wrapped line never starts with the
+     * spaces of the break before it, and spaces at the end of a paragraph leave no empty line.
+     */
     public static String[] wrapText(String text, Font f, int width, String breakChars) {
         Vector<String> result = new Vector<String>();
         String[] paragraphs = ResourceLoader.split(text == null ? "" : text, "\n");
         for (int p = 0; p < paragraphs.length; p++) {
             String rest = paragraphs[p];
+            boolean wrapped = false;
             while (f.stringWidth(rest) > width && rest.length() > 1) {
                 int end = 1;
                 while (end < rest.length() && f.substringWidth(rest, 0, end + 1) <= width) {
                     end++;
                 }
-                // A Latin word is not cut in two when a break character stands before it.
-                if (rest.charAt(end) < 0x80 && rest.charAt(end - 1) < 0x80) {
-                    for (int i = end - 1; i > 0; i--) {
-                        if (breakChars.indexOf(rest.charAt(i)) >= 0) {
+                // A Latin word is not cut in two: a space right after the cut ends a whole word, otherwise
+                // the line breaks after the last break character or Chinese character before the word.
+                char next = rest.charAt(end);
+                if (next != ' ' && next < 0x80 && rest.charAt(end - 1) < 0x80) {
+                    for (int i = end - 1; i >= 0; i--) {
+                        char c = rest.charAt(i);
+                        if (c >= 0x80) {
+                            end = i + 1;
+                            break;
+                        }
+                        if (i > 0 && breakChars.indexOf(c) >= 0) {
                             end = i + 1;
                             break;
                         }
                     }
                 }
                 result.addElement(rest.substring(0, end));
-                rest = rest.substring(end);
+                // Spaces after the break do not start the next line.
+                int start = end;
+                while (start < rest.length() && rest.charAt(start) == ' ') {
+                    start++;
+                }
+                rest = rest.substring(start);
+                wrapped = true;
             }
-            result.addElement(rest);
+            // Spaces after the last break leave no empty line behind.
+            if (!wrapped || rest.length() > 0) {
+                result.addElement(rest);
+            }
         }
         String[] lines = new String[result.size()];
         result.copyInto(lines);
